The reply/like list row picks its text from the notification type through four nearly identical switch cases. Each case repeats the same visibility handling and reply-content assignment, and differs only in the label and whether the reply text is shown. That makes the four labels hard to compare, and adding a type means copying a whole case. The row should look and behave exactly as it does today.

In `getView`, the type-dependent part of binding is a switch on `replay.type` with four cases. Cases 1 and 2 hide `mContent` and set `mReContent` to a label joined with `replay.description`. Cases 3 and 4 show `mContent`, put `replay.content` in it, and set `mReContent` the same way. The cases differ along only two axes. One is the label string. The other is whether the type is a reply, which decides the visibility of `mContent` and whether its text is set. Everything else is copied four times, including the `"..."+replay.description` concatenation. Any new notification type would mean another near-copy of a case.

I want to pull the label out into a small private static method, `typeLabel(int type)`, which maps the type to its prefix string. That method keeps the existing per-type comments next to each label. The bind code then does the shared work once. It shows or hides `mContent` depending on whether the type is 3 or 4, sets the reply content only in that case, and sets `mReContent` to the label plus the description. I considered a lookup array indexed by type. A switch keeps the Chinese comments beside each label and does not depend on the numbering being dense, so it reads closer to the current code. I also considered turning the `isReply` test into `type >= 3`. Naming 3 and 4 explicitly matches the existing comment that says types 3 and 4 are replies, so I keep the explicit test.

The fallthrough case needs care. Today a type outside 1 to 4 matches no case, so the row leaves `mContent` visibility and text and `mReContent` text as they were from whatever row the recycled view last showed. I keep that exactly. `typeLabel` returns null in its default branch, and the bind code skips the whole type block when the label is null. That way no unknown type suddenly gets a "null" prefix or a hidden content view. The order of calls for known types stays the same: visibility first, then content text, then quoted text. The comment above the block still describes the behaviour correctly and stays as it is. Nothing public changes. The constructor that the message fragment uses, `getItemId`, and the row layout are untouched.

With a type-3 record whose content is "好" and description is "原帖", the current lines make `mContent` visible with "好" and set `mReContent` to "回复我的帖子：原帖". The new lines produce the same: `typeLabel(3)` gives "回复我的帖子：", `isReply` is true, and the same three calls run in the same order. A type-1 record with description "不错" hides `mContent` and sets "赞了我的评论：不错" both before and after. For a type of 5, neither version touches either view.

A test should bind one record of each type 1 to 4 and check the visibility of `mContent`, its text for the reply types, and the exact `mReContent` string. It should also bind an unknown type into a recycled view and check that both views keep their previous state.

@@ -106,29 +106,37 @@
 		holder.mName.setText(user.nickName);
 		// Types 1 and 2 are likes and show only the quoted text; types 3 and 4 are replies and
 		// also show the reply content.
-		switch (replay.type) {
-			case 1://1.赞了我的评论
-				holder.mContent.setVisibility(View.GONE);
-				holder.mReContent.setText("赞了我的评论："+replay.description);
-				break;
-			case 2://2.赞了我的帖子
-				holder.mContent.setVisibility(View.GONE);
-				holder.mReContent.setText("赞了我的帖子："+replay.description);
-				break;
-			case 3://3.回复我的帖子
-				holder.mContent.setVisibility(View.VISIBLE);
+		String label = typeLabel(replay.type);
+		if (label != null) {
+			boolean isReply = replay.type == 3 || replay.type == 4;
+			holder.mContent.setVisibility(isReply ? View.VISIBLE : View.GONE);
+			if (isReply) {
 				holder.mContent.setText(replay.content);
-				holder.mReContent.setText("回复我的帖子："+replay.description);
-				break;
-			case 4://4.回复我的评论
-				holder.mContent.setVisibility(View.VISIBLE);
-				holder.mContent.setText(replay.content);
-				holder.mReContent.setText("回复我的评论："+replay.description);
-				break;
+			}
+			holder.mReContent.setText(label + replay.description);
 		}
 		holder.mFrom.setText("来自" + replay.source);
 		holder.mTime.setText(Util.millisecond2String(replay.time));
 		return convertView;
+	}
+
+	/**
+	 * Prefix shown before the quoted text for a notification type, or null for a type the list
+	 * does not know, in which case the row's type-dependent views are left as they are.
+	 */
+	private static String typeLabel(int type) {
+		switch (type) {
+			case 1://1.赞了我的评论
+				return "赞了我的评论：";
+			case 2://2.赞了我的帖子
+				return "赞了我的帖子：";
+			case 3://3.回复我的帖子
+				return "回复我的帖子：";
+			case 4://4.回复我的评论
+				return "回复我的评论：";
+			default:
+				return null;
+		}
 	}
 
 	private class ViewHolder {
